While the review-mode check keeps failing without data, the app asks again every five seconds for as long as the outage lasts, wasting battery and loading a struggling backend. Retries should start at five seconds, then spread out to at most one minute apart, without ever giving up.

When a review check fails with no data, scheduleCheckReviewRetry adds a timer with a fixed 5000 ms wait, and its tick calls checkReview again. Nothing in that path remembers how many times it has already failed, so the tenth retry waits exactly as long as the first. That suits a brief network hiccup at startup but not a longer outage, where every affected client keeps asking at the same steady rate.

I keep the first wait at 5000 ms so the common short failure recovers as quickly as it does today, then double the wait after each failure up to 60000 ms. Stopping after a fixed number of attempts would be the other obvious way to limit the load, but then a device that comes online late would never store its review answer. The cap matters for a similar reason: unbounded doubling would soon amount to giving up. The price is that, after a long outage, the answer can arrive up to about a minute after the service recovers.

The current wait lives in a field of the step, beside the timers it governs. The step manager builds the step with FeatureStep(), so the constructor stays without arguments. Storing a result already clears the pending timers, and that is also the right moment to put the wait back to 5000 ms, so a later round of checks does not inherit a long delay. I read the wait and advance the field before subscribing to the timer, because a scheduler that runs the tick at once could otherwise re-enter with a stale value. The opening comment promises a check five seconds later, so it has to describe the growing wait as well.

Leaving request time aside, five failures in a row today give waits of 5000 ms each; with the new lines they give 5000, 10000, 20000, 40000 and 60000, and a sixth gives 60000 again. Over the first 300 seconds of an outage that is 7 retries instead of 60. A test with a controllable scheduler should pin down that sequence, the cap, and that a failure following a stored result waits 5000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Runs as an asynchronous startup step that logs build details, then asks AppRepo whether review
  * mode is on and stores the answer in AppConfig. A failure that carries no data schedules another
- * check five seconds later, repeating until an answer arrives. retryDisposables holds the pending
+ * check, first after five seconds and then after doubling waits of at most a minute, repeating
+ * until an answer arrives. retryDisposables holds the pending
  * timers. Stage start and end both rerun the same two QuickMatchManager checks.
  */
 package com.tencent.gamecommunity.app.startup.step
@@ -76,19 +77,29 @@
                 // Disposes timers still waiting, so a pending timer cannot start another check
                 // after a result is stored.
                 retryDisposables?.clear()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
             }
         });
     }
+
+    // Wait before the next retry; back to the first value once a result is stored.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     private fun scheduleCheckReviewRetry(repository: AppRepo) {
         // Created on the first failure and reused afterwards; clear leaves it usable.
         if (retryDisposables == null) {
             retryDisposables = CompositeDisposable()
         }
-        // Each failure adds one 5000 ms timer whose tick calls checkReview again.
-        retryDisposables?.add(Observable.timer(5000L, TimeUnit.MILLISECONDS, SchedulerUtil.defaultScheduler())
+        // Advanced before the timer starts, so its tick already sees the longer wait.
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        // Each failure adds one timer whose tick calls checkReview again.
+        retryDisposables?.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS, SchedulerUtil.defaultScheduler())
             .subscribe({ checkReview(repository) }))
     }
 
-    companion object
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
